The clock checks can print a message that contradicts the time they saw. Each one reads the clock again between its comparisons, so a clock set back at that moment can be reported as still moving forward. Each check should judge a single later moment against its anchor and print the one message that fits. The wording stays, though "Time stood still!" may appear in slightly different cases.

Each clock check stores a first reading in `anchor`, then calls `System.currentTimeMillis()` inside the first `if` and again inside the `else if`. The two comparisons therefore test different values, although the three-way chain reads as if it were sorting one value into less, equal or greater. The final `else` is only correct if the value that failed the "less" test is the same one that failed the "equal" test. With two separate reads, nothing guarantees that.

Suppose `anchor` is 1000, the next read gives 1000 and the one after gives 999 because the system clock is set back in between. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is also false, so the method prints "Ok, time still moving forward" even though neither later reading is past the anchor. With the later moment held in one local, `now` is 1000, the equality branch matches and the output is "Time stood still!". Another case is an anchor of 1000 followed by 1005 and then 1000: today that prints "Time stood still!" after the clock has already been seen ahead, whereas a single `now` of 1005 gives the moving-forward message.

I take the second reading right after the anchor, keep it in `now`, and use it in both comparisons. I could pull the chain into one shared helper, but every one of these methods carries its own complete check, and a local variable is enough to make each one right without changing that shape. Switching to `System.nanoTime()` is tempting for measuring elapsed time, but it does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. All six methods have the same flaw, so they all get the same treatment; correcting only some would leave methods that look alike but behave differently.

There is a small visible shift in ordinary runs. If the second reading equals the anchor and a third would have landed a millisecond later, today's code prints the moving-forward message, while the new code prints "Time stood still!". That is the honest answer for the moment being judged. A clock set back after `now` is taken goes unnoticed, which is also right, because the check makes a claim about two readings only. The comments that describe up to three readings, and a fresh value per comparison, become false and have to say two readings and a shared value instead.

The clock is called statically, so a plain unit test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The less, equal and greater cases are best confirmed by reasoning: with both operands fixed, exactly one of the three relations holds, so the final `else` can only mean that `now` is greater than `anchor`.

@@ -3,7 +3,7 @@
  * for the current moment, empty counting loops, clock checks against an anchor reading, and many
  * methods that always throw an unchecked exception wrapping a checked one. No instance fields
  * exist, so objects hold no state and call order does not matter. Each clock check reads the clock
- * up to three times and prints exactly one of three messages.
+ * twice and prints exactly one of three messages.
  */
 package cn.lannenia.orange.demo;
 
@@ -19,14 +19,15 @@
     }
 
     public void checkTimeDirection() {
-        // This anchor is the first of up to three readings; each comparison below fetches a new
-        // value rather than reusing one.
-        long anchor = System.currentTimeMillis();
+        // This anchor is the first of two readings; both comparisons below share the second one,
+        // so the message always describes a single later moment.
+        long anchor = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only when the wall clock was set back between the two reads, since
         // currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     public void compareTimes() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void observeClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
     public void evaluateClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void trackTimeChange() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +161,10 @@
 
     public void checkTimeSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
